getConditionschildbyFatherseqid packs every step of looking up child conditions into one method body. It fetches the parent, decides whether its actno is usable, builds a probe, runs the query and unpacks the sheet, all inside nested ifs that share one mutable result variable. This makes the method hard to read, and the different ways it can end with an empty list are easy to lose track of. The method should read as a short sequence of clearly separated steps. What it returns must not change in any case: an unknown parent, an empty actno, a null or empty sheet, and a sheet with rows.

Today the method opens by creating rtnlist as an empty ArrayList. It then asks IFacade.INSTANCE for the parent Actconditions, pulls out the actno with a ternary that guards a null condition, and tests `actno!=null && !actno.equals("")`. Inside that branch it builds a Conditionschild probe, runs the facade query, and tests `sheet!=null && sheet.getRowcount()>0`. Only inside that second branch does it overwrite rtnlist with the cast result of sheet.getDatas(). Every path then funnels through the single `return rtnlist`.

The behaviour is fine. The trouble is the shape. Three separate reasons for an empty answer are spread across a ternary and two nested conditions: no parent, a blank actno, and an empty result. The reader has to keep the initial assignment of rtnlist in mind to see that each of them really returns an empty list. The comments also carry the explanation the structure should carry. One says an unknown seqid yields an empty list "below", another says an empty actno is treated like a null one. That is a sign the logic wants names.

I want to split the method along the lines its own comments already draw. Resolving the parent's actno becomes one private step. It answers either a usable actno or null, which folds the unknown-parent case and the blank-actno case into one outcome. Building the probe becomes a second step. Turning the query's Sheet into the list the caller receives becomes a third, and that step owns the null-sheet and zero-rowcount rule. The public method is then an early return when there is no actno, followed by the query and the conversion. The mutable rtnlist goes away, and each empty-list path returns a fresh `new ArrayList<Conditionschild>()` at the point where it is decided.

I considered routing the query through this class's own queryConditionschild instead of IFacade.INSTANCE.queryConditionschild, since the bo already exposes that operation. I am leaving the facade call alone. The facade probably does more than forward to this object, for example transaction handling or a different wired instance, and switching the route would be a behaviour change dressed as a refactor. The parent lookup has to go through the facade anyway because it belongs to another business object. I also thought about replacing the ArrayList cast with a copy, so that a non-ArrayList result no longer throws. That would change what callers get: a copy instead of the sheet's own list, and no ClassCastException. So the cast stays, and its warning comment moves with it into the conversion step.

The conditions have to be inverted exactly. The original enters the query branch when actno is non-null and not equal to the empty string. The helper therefore returns null when the condition is null, when actno is null, or when `actno.equals("")`, and otherwise returns actno unchanged. A string of spaces was passed through before and is still passed through. The original unpacks the sheet when it is non-null and getRowcount() is greater than zero. The conversion returns an empty list when the sheet is null or getRowcount() is less than or equal to zero, and casts getDatas() otherwise. A negative row count therefore still gives an empty list, just as `>0` rejected it before.

Two examples. Take a seqid for which getActconditionsById returns null. Today condition is null, the ternary yields a null actno, the outer if is skipped and the initial empty rtnlist comes back. Under the new structure the actno step returns null at its first check, and the public method returns a new empty ArrayList before any query runs. Both paths return an empty list, and the facade query is never called. Now take a parent whose actno is "A1" and a query that returns a sheet with row count 3. Today the probe carries actno "A1" and a null fliper, and rtnlist becomes the cast datas. Under the new structure the probe is built the same way, the same null fliper is passed, and the conversion returns the same cast datas object. So the caller still receives the sheet's own list instance, not a copy.

The probe step keeps the original's behaviour of setting only actno on a fresh Conditionschild. The existing Chinese comments, which mark finding the parent batch number, setting the query entity and querying, move to the steps they describe, so the file's commenting style stays the same. The method-level Javadoc stays accurate as written: it still builds an actno-only probe, still asks the facade, and still ends with an empty list for an unset actno, a null sheet or a zero row count. The class-level comment's description of the facade path also stays true.

The new helpers are private, so nothing outside the class gains or loses a name. The public signature of getConditionschildbyFatherseqid, its ArrayList return type and the CRUD delegations to getConditionschildDao are untouched. The IConditionschildBo contract and any callers keep compiling against the same methods.

A test should pin the cases where the method ends early. With the facade returning no parent, the result is empty and queryConditionschild is not invoked. The same holds for a parent whose actno is null and for one whose actno is the empty string. With a parent actno present, the probe passed to the facade carries that actno and the fliper argument is null. A null sheet and a sheet with row count 0 both give an empty, non-null list. A sheet with rows whose datas is an ArrayList gives back that same instance.

One last check is that every empty result is a distinct new list rather than a shared constant. Callers may add to what they receive, and the original handed each call its own fresh ArrayList. Returning `new ArrayList<Conditionschild>()` at each early exit keeps that guarantee, so no caller can see another call's additions.

@@ -67,30 +67,61 @@
 	 */
 	public ArrayList<Conditionschild> getConditionschildbyFatherseqid(long seqid)
 	{
-		ArrayList<Conditionschild> rtnlist = new ArrayList<Conditionschild>();
+		String actno = findFatherActno(seqid);
+		// An unknown parent and an empty actno both come back as null and skip the query.
+		if( actno==null )
+		{
+			return new ArrayList<Conditionschild>();
+		}
+		//查询
+		Sheet<Conditionschild> sheet = IFacade.INSTANCE.queryConditionschild(buildChildProbe(actno), null);
+		return toChildList(sheet);
+	}
+
+	/**
+	 * Looks up the parent Actconditions by seqid and returns its actno. An unknown seqid, a null
+	 * actno and an empty actno all come back as null.
+	 */
+	private String findFatherActno(long seqid)
+	{
 		//找到父活动批次号
 		Actconditions condition = IFacade.INSTANCE.getActconditionsById(seqid);
-		// An unknown seqid finds no condition and so no actno, which yields an empty list below.
-		String actno = condition == null ? null : condition.getActno();
-		// An empty actno is treated the same as a null one, and both skip the query.
-		if( actno!=null && !actno.equals("") )
+		if( condition==null )
 		{
-			//设置查询实体
-			Conditionschild child = new Conditionschild();
-			child.setActno(actno);
-			
-			//查询
-			Sheet<Conditionschild> sheet = IFacade.INSTANCE.queryConditionschild(child, null);
-			// If the sheet is null or has no rows, the empty list created above is returned, so
-			// callers get an empty list rather than null.
-			if( sheet!=null && sheet.getRowcount()>0 )
-			{
-				// The cast requires getDatas to return an ArrayList at runtime; any other List
-				// type throws ClassCastException here.
-				rtnlist = (ArrayList<Conditionschild>)sheet.getDatas();
-			}
+			return null;
 		}
-		return rtnlist;
+		String actno = condition.getActno();
+		if( actno==null || actno.equals("") )
+		{
+			return null;
+		}
+		return actno;
+	}
+
+	/**
+	 * Builds the query probe: a Conditionschild that carries only the given actno.
+	 */
+	private Conditionschild buildChildProbe(String actno)
+	{
+		//设置查询实体
+		Conditionschild child = new Conditionschild();
+		child.setActno(actno);
+		return child;
+	}
+
+	/**
+	 * Turns a query result into the list callers get. A null sheet or one with no rows gives a
+	 * fresh empty list, so callers get an empty list rather than null.
+	 */
+	private ArrayList<Conditionschild> toChildList(Sheet<Conditionschild> sheet)
+	{
+		if( sheet==null || sheet.getRowcount()<=0 )
+		{
+			return new ArrayList<Conditionschild>();
+		}
+		// The cast requires getDatas to return an ArrayList at runtime; any other List
+		// type throws ClassCastException here.
+		return (ArrayList<Conditionschild>)sheet.getDatas();
 	}
 
 }
